Tabs can only be appended at the end of the tab bar. When a screen needs to bring in a tab that belongs at a certain place, such as first, the only option is to remove and re-add every tab after it. We want a way to add a tab at a given position. The tab the user is looking at should stay selected, and tab enabling should keep working.

Today `addTab(CompatTab)` builds a `TabSpec`, drops any stale fragment stored under the same tag, records the tab in `mTabs`, and then calls `mTabHost.addTab(spec)` and `mTabSpecs.add(spec)`. Both calls append. The order of `mTabSpecs` is what `setTabEnabled` and `updateSelected` rely on to map a tag to a child index of the `TabWidget`. So the tab bar's order is simply the order of the calls. The helper already has the machinery to rebuild the widget from `mTabSpecs`. `updateSpecs` clears the host and re-adds every spec in list order, and `changeTabName` uses it. What is missing is a way to put a spec somewhere other than the end.

I add an overload that takes a position. It reuses the existing `addTab(tab)` for everything that is already right: the stale-fragment removal, the `mTabs` entry, and the indicator built by `getTabIndicatorView`, which subclasses override. If the position lies inside the current tab count, the appended spec then moves from the end of `mTabSpecs` to that position and the widget is rebuilt. A position that is negative or not below the old count just leaves the append in place, so it behaves exactly like the one-argument method. I considered splitting the body of `addTab` so the spec is inserted before it ever reaches the host. That would duplicate or restructure the fragment cleanup. Appending and then reordering keeps that code in one place.

The selected tab needs care. `updateSpecs` keeps the selected index, not the selected tab. Inserting before the selection would therefore silently switch the user to the neighbouring tab. So I give `updateSpecs` a variant that takes the index to select after the rebuild, and the old no-argument form delegates to it with `mTabHost.getCurrentTab()`. `changeTabName` and the rest keep their behaviour. The new overload records the selected index before appending; appending to a non-empty host does not change the selection. It then bumps that index by one when the insert lands at or before it. The doc comment of `updateSpecs` has to change to describe the parameter, and the clamp to the last tab stays as it is.

Some examples. Tabs A, B, C with B selected (index 1). Adding D at 0 appends to get A, B, C, D, then reorders to D, A, B, C. The index becomes 2 because 1 is not less than 0, and B is selected again. Adding D at 2 gives A, B, D, C, and the index stays 1 because 1 is below 2, so B is still shown. Adding D at 5 with three tabs finds 5 not below 3, so D stays appended and nothing is rebuilt, the same as calling `addTab(D)` today. The rebuild briefly selects index 0 along the way, as `changeTabName` already does, so `onTabChanged` may attach and detach a fragment in passing. That is existing behaviour of `updateSpecs`, not something new.

A test should cover a few things. Inserting at 0, in the middle, and past the end should give the expected `TabWidget` order. The selected tag should be unchanged after each insert. After an insert, `setTabEnabled` on a tag at or after the position should disable the right child view, since it indexes through `mTabSpecs`.

@@ -80,6 +80,27 @@
         mTabSpecs.add(spec);
     }
 
+    /**
+     * Adds the tab at the given position of the tab bar instead of at the end. A position
+     * outside 0..count-1 appends it, as addTab(CompatTab) does. The tab that was selected
+     * before stays selected.
+     */
+    public void addTab(CompatTab tab, int position) {
+        int last = mTabSpecs.size();
+        int selected = mTabHost.getCurrentTab();
+        addTab(tab);
+        if (position >= 0 && position < last) {
+            // addTab appended the spec. It moves to position and the tabs from there on shift one
+            // place, so the selected index follows them if it was at or after position.
+            TabSpec spec = mTabSpecs.remove(last);
+            mTabSpecs.add(position, spec);
+            if (selected >= position) {
+                selected++;
+            }
+            updateSpecs(selected);
+        }
+    }
+
     @Override
     public CompatTab getTabContent(String tag) {
         return mTabs.get(tag);
@@ -183,7 +204,14 @@
      * clamped to the last tab if the count shrank.
      */
     private void updateSpecs() {
-        int selected = mTabHost.getCurrentTab();
+        updateSpecs(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Rebuilds the widget from mTabSpecs in order and then selects the given index. The index is
+     * clamped to the last tab if it is past the end.
+     */
+    private void updateSpecs(int selected) {
         setCurrentTab(0);
         mTabHost.clearAllTabs();
         mTabHost.setup();
